On printed job documents, a long part or misc description is written as one line from its start column, however long it is, so it can run into the quantity and, when charging, the price. The space is tightest on priced documents, where the quantity sits much further left.

Long descriptions should continue on further rows beneath the first, staying clear of the quantity column, with quantity and price still on the item's first row and later items moved down to make room. Break between words where possible. This applies to ordinary parts, service-exchange items and misc items. Descriptions that fit must print exactly as now.

Both item blocks do the same thing with a description: they hand the whole string to writeText at the current row and then put the quantity on that same row at a fixed column. Nothing compares the length of the text with the space available. The quantity column is 500 when doCharging is true and 750 otherwise, so a description that just fits on an unpriced sheet can collide with the quantity on a priced one.

The row step makes the fix more than a matter of splitting text. Each item advances by exactly 25, whatever it printed. If I only broke the string into pieces and wrote them lower down, the second piece would land on the next item's row. The step therefore has to depend on how many rows the item used.

To decide where to break I need a character width, and the layout gives a usable hint. Prices and quantities are aligned by padding with spaces, to 9 and 6 characters, which only works if the font is fixed pitch, so it probably is. A nine-character price starts at 735 and the heading rule ends at 832, which leaves a little under 11 units per character. I round up to 11, so an error should lean towards breaking slightly early rather than printing over the quantity. That figure is an inference and should be checked against a real printed page.

The available width is then the quantity column minus the start column, divided by 11. From column 0 that gives 45 characters when charging and 68 when not. I do not reserve an extra blank, because the quantity is already left-padded to 6 and its usual short values bring their own leading spaces.

Take the part description "Compressor mounting bracket assembly with rubber dampers, left hand", which is 67 characters, as the first item on a priced document. Today it goes out whole at row 10 from column 0, and at 11 units per character it reaches about 737, across the quantity at 500 and up to the price at 735. The next item is at row 35. With the new lines, "Compressor mounting bracket assembly with" prints at row 10 beside the quantity and price, "rubber dampers, left hand" prints at row 35, and the next item starts at row 60.

The same description without charging has 68 characters of room, so it stays on one row and the next item is still at 35. That pair makes a good test, because it shows that the break follows the quantity column and not some fixed length. A misc item works the same way from its own first row: if it starts at row 1 and needs two rows, the second is at 26 and the next misc item begins at 51.

Cutting the text off at the column would be simpler and would leave the row arithmetic alone. I reject it because the end of a part description is often what tells two similar parts apart, and a customer document should not lose it silently. Moving the quantity column is no better, since the priced layout needs the space to its right for the price.

I prefer to break at the last space that leaves the row within the width. A space sitting exactly at the limit counts, so a row may be completely full. A single unbroken run longer than the width, such as a long part code, has no space to use and is split at the width: 50 characters without a space on a priced sheet become 45 and 5. Ugly, but it stays legible and keeps off the quantity.

Anything that already fits is passed through untouched, including any leading or trailing spaces, and a null description still reaches writeText as null. Trimming happens only for text over the limit. This matters for a string that is long only because of trailing blanks: it trims to a single row and does not produce an empty second one.

The order of writing deserves some care. The first piece goes out where the description goes out today, then the price and quantity, and only then the remaining pieces. That way single-row items issue the same calls in the same order, and row positions never step backwards within a block. I do not want to depend on how EzPrintDocument works out its height, and it probably copes best with rows that only grow. It should still be confirmed that the block extends to cover the extra rows.

Both blocks need the loop that writes the remaining pieces and returns the next free row, and that loop has to call writeText on the document being prepared. I put it in a small abstract inner class built on EzPrintDocument with the same null and true arguments, and both anonymous documents extend that class. The alternative is to copy the loop into each prepare, and then the two row calculations could drift apart.

The choice between 500 and 750 is currently spelled out in both item blocks and again in the heading. Now that the wrap width depends on it, a mismatch would bring the overlap back, so one private method answers it for all three. The values themselves do not change, and the heading still lines up with the figures beneath it.

The start column is the other input. EquipmentMaterialDetails overrides getStartColumn and calls writeMaterialDetails for its parts and service-exchange items, so those lists will wrap too, with less room if its column is to the right of 0. Continuation rows begin at the same column as the first. That class also has a prepare of its own, probably for misc items, which would not pick this up and still has to be checked. Since an override can return anything, the width never drops below one character; otherwise a column at or beyond the quantity would leave the splitting loop unable to advance.

No signature that SessionMaterialDetails or EquipmentMaterialDetails relies on changes, and everything new is private to this class. Tests should pin down a description of exactly 45 characters on a priced sheet staying on one row, one of 46 with spaces taking two, an unbroken long code being split, the quantity and price staying on the first row, and the following item starting 25 below the last piece. A list of short descriptions should give the same positions as before, which is the main guard against disturbing ordinary documents.

@@ -4,7 +4,8 @@
  * ordinary parts and misc items plus a separate service-exchange section, each with its own column
  * heading. When doCharging is true the quantity column moves from 750 to 500 and a price column at
  * 735 is added. parts, sxParts and misc start as null, so a subclass must assign all three before
- * calling loadParts or writeDetails.
+ * calling loadParts or writeDetails. A description too long for the space before the quantity
+ * column continues on further rows, and the items after it move down.
  */
 package uk.co.cytarix.android.print.templates;
 
@@ -25,6 +26,21 @@
      * Set when the class is loaded, so the shared context must already be usable at that point.
      */
     protected static final String NA = context.getString(R.string.na);
+
+    private static final int QTY_COLUMN = 750;
+    private static final int QTY_COLUMN_CHARGING = 500;
+
+    /**
+     * Distance between two printed rows, whether they belong to one item or to two.
+     */
+    private static final int MATERIAL_ROW_HEIGHT = 25;
+
+    /**
+     * Width allowed for one character of a description. A nine character price starts at 735 and
+     * the heading underline ends at 832, which is just under 11 per character; rounded up so that
+     * text breaks early rather than touching the quantity.
+     */
+    private static final int DESCRIPTION_CHAR_WIDTH = 11;
 
     protected ArrayList<ChargeableMaterial> parts = null;
     protected ArrayList<ChargeableMaterial> sxParts = null;
@@ -67,23 +83,20 @@
                 else
                     startRow = 10;
 
-                addComponent(new EzPrintDocument(null, true) {
+                addComponent(new MaterialRowsDocument() {
                     @Override
                     public void prepare() {
 
                         int myRow = startRow;
+                        int column = getQtyColumn(doCharging);
                         for (MiscTableBean m : misc) {
-                            writeText(m.getDescription(), myRow, 0);
-                            int column;
-                            if (doCharging)
-                                column=500;
-                            else
-                                column=750;
+                            ArrayList<String> lines = wrapDescription(m.getDescription(), 0, column);
+                            writeText(lines.get(0), myRow, 0);
                             // Misc items have no quantity, so the na string left-padded to 6
                             // characters fills the quantity column; no price is written, and their
                             // descriptions stay at column 0 whatever getStartColumn returns.
                             writeText(StringUtils.leftPad(NA, 6), myRow, column);
-                            myRow = myRow + 25;
+                            myRow = writeContinuation(lines, myRow, 0);
                         }
                     }
                 });
@@ -104,7 +117,7 @@
 
     protected void writeMaterialDetails( final ArrayList<ChargeableMaterial> material, final boolean doCharging) {
 
-        addComponent(new EzPrintDocument(null, true) {
+        addComponent(new MaterialRowsDocument() {
             @Override
             public void prepare() {
 
@@ -115,14 +128,13 @@
                 // getTotalPrice for every row.
                 boolean use4Digits = SettingsTableManager.use4DigitPartPricing();
 
+                int qtyColumn = getQtyColumn(doCharging);
+
                 for (ChargeableMaterial m : material) {
 
-                    writeText(m.getDescription(), row, column);
-                    int qtyColumn;
-                    if (doCharging)
-                        qtyColumn = 500;
-                    else
-                        qtyColumn = 750;
+                    // Quantity and price share the row of the first piece of the description.
+                    ArrayList<String> lines = wrapDescription(m.getDescription(), column, qtyColumn);
+                    writeText(lines.get(0), row, column);
 
                     // Prices are formatted to 2 places and left-padded to 9 characters; quantities
                     // are left-padded to 6, so a quantity of 3 prints as five spaces then 3,
@@ -131,7 +143,7 @@
                         writeText(StringUtils.leftPad(ConversionUtils.toMoney(m.getTotalPrice(use4Digits),2), 9), row, 735);
                     writeText(StringUtils.leftPad(m.getQty().toString(), 6), row, qtyColumn);
 
-                    row = row + 25;
+                    row = writeContinuation(lines, row, column);
                 }
 
             }
@@ -139,10 +151,68 @@
     }
     /**
      * Column for material descriptions and the heading title; an override moves both, though misc
-     * descriptions stay at column 0.
+     * descriptions stay at column 0. Moving it right leaves less room before a description wraps.
      */
     protected int getStartColumn(){
             return 0;
+    }
+
+    /**
+     * Column of the quantity, shared by the heading, the item rows and the description wrapping.
+     */
+    private static int getQtyColumn(boolean doCharging) {
+        return doCharging ? QTY_COLUMN_CHARGING : QTY_COLUMN;
+    }
+
+    /**
+     * Splits a description into pieces that fit between column and qtyColumn, breaking at spaces
+     * where there are any. The result always has at least one entry, and a description that fits
+     * is returned unchanged as the only one.
+     */
+    private static ArrayList<String> wrapDescription(String description, int column, int qtyColumn) {
+        ArrayList<String> lines = new ArrayList<String>();
+        // At least one character per row, so that the loop below always advances.
+        int width = Math.max(1, (qtyColumn - column) / DESCRIPTION_CHAR_WIDTH);
+
+        if (description == null || description.length() <= width) {
+            lines.add(description);
+            return lines;
+        }
+
+        String rest = description.trim();
+        while (rest.length() > width) {
+            // A space exactly at the limit still leaves a full row before it.
+            int end = rest.lastIndexOf(' ', width);
+            if (end < 0)
+                end = width;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * A block of item rows in which one description may take up several rows.
+     */
+    private abstract class MaterialRowsDocument extends EzPrintDocument {
+
+        MaterialRowsDocument() {
+            super(null, true);
+        }
+
+        /**
+         * Writes every piece after the first below the given row and returns the row for the next
+         * item.
+         */
+        int writeContinuation(ArrayList<String> lines, int row, int column) {
+            int lastRow = row;
+            for (int i = 1; i < lines.size(); i++) {
+                lastRow = lastRow + MATERIAL_ROW_HEIGHT;
+                writeText(lines.get(i), lastRow, column);
+            }
+            return lastRow + MATERIAL_ROW_HEIGHT;
+        }
     }
 
     protected void writeMaterialHeader( final boolean doCharging, final String title) {
@@ -154,7 +224,7 @@
                 int column = getStartColumn();
 
                 writeBoilerPlate(title, row, column);
-                writeBoilerPlate(StringUtils.leftPad(context.getString(R.string.qty), 6), row, doCharging ? 500 : 750);
+                writeBoilerPlate(StringUtils.leftPad(context.getString(R.string.qty), 6), row, getQtyColumn(doCharging));
                 if (doCharging)
                     writeBoilerPlate(context.getString(R.string.price) + " (" + SettingsTableManager.getBaseCurrencySymbol() + ")", row, 735);
 
